Theme layout files can only use `string`, `integer`, `float` and `boolean` value elements with text inside them. Files written in the usual property-list style are handled badly. `<real>` aborts the whole load with an "Invalid type" error. `<true/>` and `<false/>` are silently ignored. An empty `<string/>` or `<string></string>` never reaches the map. As a result, the theme code reads `null` for those keys and falls back to wrong behaviour without any warning.

The loader should accept these forms too. Existing theme files must keep parsing exactly as they do today.

`hashMapWithContentsOfXMLFile` walks the document with a pull parser and relies on three pieces of state. A `key` element sets `updateKey`. Any other start tag becomes `objType`. The value is created and stored only when a non-whitespace TEXT event arrives, and then the type is chosen by comparing `objType` against "string", "integer", "float" and "boolean". Anything else throws "Invalid type found when parsing document - " plus the tag name. The catch-all rethrows that as an `IllegalStateException`.

That design breaks in three ways for property-list-style files. First, `<key>speed</key><real>1.5</real>` reaches the TEXT branch with `objType` "real". It throws, and the whole dictionary is lost, even though "real" means the same thing as the existing "float". Second, `<key>enabled</key><true/>` produces a start tag and an end tag but no TEXT event. Nothing is stored, and "enabled" is simply missing. Third, `<key>title</key><string/>` has the same problem: no TEXT event, so no entry. In both of the last two cases the pending `key` also lingers until the next `key` element overwrites it.

The fix belongs where the information actually arrives. For "real" it is enough to treat it like "float" in the TEXT branch and parse it with `Float.valueOf`. For `<true/>` and `<false/>` the value is the tag name itself. So the START_TAG branch should recognise those two names and store `Boolean.valueOf(name)` right away, using the current `key`, and then clear the key just as the TEXT branch does. For an empty string, the only reliable moment is the END_TAG of "string" when no text was stored since that element started. I will track this with a `valueFound` flag. It is reset when a value start tag opens, set whenever a value is stored, and checked on the "string" end tag, which then stores "".

I considered making the boolean tags set `objType` to "boolean" and waiting for text, but there is never any text for them, so that achieves nothing. Instead, `objType` becomes the tag name ("true" or "false"). If someone writes `<true>yes</true>`, the text then hits the existing invalid-type error instead of quietly becoming `false` via `Boolean.valueOf("yes")`. That keeps the rule that malformed input fails loudly.

Edge cases. A `<string>` holding only whitespace is skipped by the `isWhitespace` check, so it now ends up as "". Today it is dropped, so this is strictly more data. Root and container tags such as `dict` still set `objType` and reset `valueFound`, but only a "string" end tag consults the flag, so they are unaffected. Values with no preceding key are stored under a `null` key, as the TEXT path already does; I keep that consistent rather than inventing a new rule. Existing value elements with text (string, integer, float, boolean) take exactly the same path as before. The only difference is that `valueFound` is set after the put, so a layout such as bubble.xml under data/layout parses identically.

Examples with values. For `<key>speed</key><real>1.5</real>`, the present code throws `IllegalStateException` with "Invalid type found when parsing document - real". The new code maps "speed" to `Float` 1.5. For `<key>enabled</key><false/><key>title</key><string/>`, the present code returns a map without either key. The new code returns "enabled" mapped to `Boolean.FALSE` and "title" mapped to "".

The doc comment on the method currently only says it creates a hash map from an XML file. I will extend it to list the accepted value forms, so theme authors know what is supported. Nothing else in the class needs to change, and callers keep the same signature and return type.

A test should load a small asset containing each new form alongside the old ones. It should assert the exact types and values: `Float` for real, `Boolean` for the self-closing tags, and an empty `String` for `<string/>`. It should also check that `<true>text</true>` still raises `IllegalStateException`, and that a key followed by an empty string does not leak onto the next value.

@@ -172,6 +172,11 @@
     }
 
     /// Creates a hash map of objects using the specified xml file
+    ///
+    /// Each value is preceded by a <key> element. Supported value elements are:
+    ///   <string>, <integer>, <float> (or <real>) and <boolean> containing text,
+    ///   self-closing <true/> and <false/> booleans, and empty <string/> values,
+    ///   which are stored as an empty string.
     public HashMap<String, Object> hashMapWithContentsOfXMLFile (String assetName, Context context, String subdir)
     {
         // Validate specified info
@@ -200,6 +205,7 @@
             Object obj = null;
             String objType = null;
             boolean updateKey = false;
+            boolean valueFound = false;
 
             // Parse input stream
             int eventType = xpp.getEventType();
@@ -216,53 +222,77 @@
                     {
                         updateKey = true;
                     }
-                    else
-                    {
+                    else if (xpp.getName().equals ("true") == true || xpp.getName().equals ("false") == true)
+                    {
+                        // Boolean value held in the tag name itself (e.g. <true/>), which produces no text event
                         updateKey = false;
                         objType = xpp.getName();
-                    }
-                    OffersLog.d (LOG_TAG, "Start tag: " + xpp.getName(), ENABLE_PARSE_OUTPUT);
-                }
-                else if (eventType == XmlPullParser.END_TAG)
-                {
-                    OffersLog.d (LOG_TAG, "End tag: " + xpp.getName(), ENABLE_PARSE_OUTPUT);
-                }
-                else if (eventType == XmlPullParser.TEXT)
-                {
-                    if (xpp.isWhitespace () == true)
-                    {
-                        // indentation between tags
-                    }
-                    else if (updateKey == true)
-                    {
-                        key = xpp.getText();
-                    }
-                    else
-                    {
-                        if (objType.equals ("string") == true)
-                        {
-                            obj = xpp.getText();
-                        }
-                        else if (objType.equals ("integer") == true)
-                        {
-                            obj = Integer.valueOf (xpp.getText());
-                        }
-                        else if (objType.equals ("float") == true)
-                        {
-                            obj = Float.valueOf (xpp.getText());
-                        }
-                        else if (objType.equals ("boolean") == true)
-                        {
-                            obj = Boolean.valueOf (xpp.getText());
-                        }
-                        else
-                        {
-                            throw new IllegalStateException ("Invalid type found when parsing document - " + objType);
-                        }
-                        OffersLog.d (LOG_TAG, "Parsed key '" + key + "' and object '" + obj.toString() + "' (type = " + objType + ")", ENABLE_PARSE_OUTPUT);
+                        obj = Boolean.valueOf (objType);
+                        OffersLog.d (LOG_TAG, "Parsed key '" + key + "' and object '" + obj.toString() + "' (type = boolean)", ENABLE_PARSE_OUTPUT);
 
                         dictionary.put (key, obj);
                         key = null;
+                        valueFound = true;
+                    }
+                    else
+                    {
+                        updateKey = false;
+                        objType = xpp.getName();
+                        valueFound = false;
+                    }
+                    OffersLog.d (LOG_TAG, "Start tag: " + xpp.getName(), ENABLE_PARSE_OUTPUT);
+                }
+                else if (eventType == XmlPullParser.END_TAG)
+                {
+                    if (xpp.getName().equals ("string") == true && valueFound == false)
+                    {
+                        // Empty string value (e.g. <string/>), which produces no text event
+                        obj = "";
+                        OffersLog.d (LOG_TAG, "Parsed key '" + key + "' and empty object (type = string)", ENABLE_PARSE_OUTPUT);
+
+                        dictionary.put (key, obj);
+                        key = null;
+                        valueFound = true;
+                    }
+                    OffersLog.d (LOG_TAG, "End tag: " + xpp.getName(), ENABLE_PARSE_OUTPUT);
+                }
+                else if (eventType == XmlPullParser.TEXT)
+                {
+                    if (xpp.isWhitespace () == true)
+                    {
+                        // indentation between tags
+                    }
+                    else if (updateKey == true)
+                    {
+                        key = xpp.getText();
+                    }
+                    else
+                    {
+                        if (objType.equals ("string") == true)
+                        {
+                            obj = xpp.getText();
+                        }
+                        else if (objType.equals ("integer") == true)
+                        {
+                            obj = Integer.valueOf (xpp.getText());
+                        }
+                        else if (objType.equals ("float") == true || objType.equals ("real") == true)
+                        {
+                            obj = Float.valueOf (xpp.getText());
+                        }
+                        else if (objType.equals ("boolean") == true)
+                        {
+                            obj = Boolean.valueOf (xpp.getText());
+                        }
+                        else
+                        {
+                            throw new IllegalStateException ("Invalid type found when parsing document - " + objType);
+                        }
+                        OffersLog.d (LOG_TAG, "Parsed key '" + key + "' and object '" + obj.toString() + "' (type = " + objType + ")", ENABLE_PARSE_OUTPUT);
+
+                        dictionary.put (key, obj);
+                        key = null;
+                        valueFound = true;
                     }
                 }
                 else
